The launcher always waits a fixed 30 seconds for background work and never says whether that work actually finished. A timed-out run prints a main screen that looks complete but may be missing background results. The wait should be adjustable, and the printout should say whether background work finished in time.

Today the launcher shuts down the single background executor and calls awaitTermination with a hard-coded 30 seconds. It throws away the boolean result, and the comment says so. It then idles the main looper and prints the screen. If the AsyncTask work is still running when the wait ends, its onPostExecute has not been posted yet. The idle pass has nothing to run, so the toggle, ad area and rows show pre-result state. The output gives no sign of this. Someone reading the printout cannot tell a finished screen from a truncated one. The 30 seconds also cannot be changed without editing the source, for example to wait longer against a slow stub backend.

I keep the result of awaitTermination in a `drained` flag and print one status line after the ad area and before the rows. It reads "background work: finished" or "background work: still running after N s; screen may be incomplete". I read the wait from the system property launcher.waitSeconds with Long.getLong, defaulting to 30. The command already passes -D options to Maven, so a property fits how the launcher is run. It is probably forwarded to the test JVM the same way -Dtest is handled. I considered failing the run on a timeout instead, but this class is explicitly not a test and asserts nothing. A report line matches its job of describing the screen better than an exception does. I also considered calling shutdownNow on a timeout, but that would interrupt work whose partial state may still be worth printing.

For edge cases, Long.getLong falls back to 30 for a missing or non-numeric value. A negative value makes no sense as a wait, so I reject it with an IllegalArgumentException before shutting down. The finally block still stops the server. Zero is allowed: it means "don't wait", and the status line then reports whatever state the executor is in. The old comment about the unchecked 30-second wait becomes false, so I rewrite it.

Take an example. With no property set and the work done within the wait, the output gains the line "background work: finished", and everything else is as before. With -Dlauncher.waitSeconds=0 and a task still in flight, it prints "background work: still running after 0 s; screen may be incomplete" above the rows.

@@ -58,9 +58,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // After shutdown the executor accepts no new tasks, so only work submitted during
-            // setup is awaited; the result of the 30-second wait is not checked.
+            // setup is awaited. The wait lasts 30 seconds unless set with -Dlauncher.waitSeconds=N,
+            // and whether the work finished in time is printed with the screen below.
+            long waitSeconds = Long.getLong("launcher.waitSeconds", 30L);
+            if (waitSeconds < 0) {
+                throw new IllegalArgumentException("launcher.waitSeconds must not be negative: " + waitSeconds);
+            }
             background.shutdown();
-            background.awaitTermination(30, TimeUnit.SECONDS);
+            boolean drained = background.awaitTermination(waitSeconds, TimeUnit.SECONDS);
             // Runs the main-thread messages that the finished background work posted back, such as
             // onPostExecute callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +75,11 @@
             System.out.println("== " + app.getString(R.string.app_name) + ": main screen");
             System.out.println("floating widget toggle: " + (toggle.isChecked() ? "on" : "off"));
             System.out.println("ad area: " + (ad == null ? "empty" : ad.getClass().getSimpleName()));
+            // Work still running after the wait has not posted its results, so the screen may be
+            // missing them.
+            System.out.println("background work: " + (drained
+                    ? "finished"
+                    : "still running after " + waitSeconds + " s; screen may be incomplete"));
             ListView list = activity.findViewById(R.id.mainlistview);
             // Each row is inflated by getView with a null convertView, so rows are read without
             // being on screen.
